Tests can press back only on the login dialog. When a web dialog or another dialog is on top, there is no way to back out of it, so cancelling a web sign-in part-way cannot be tested. Pressing back should work on whichever open dialog a test names.

Today `pressBack` sends a key-down and key-up pair for `KEYCODE_BACK` straight to the static `LoginManager.loginDialog`, then idles the main looper. The target is fixed. `browseLatestWebDialog` can already find the newest dialog through `ShadowDialog.getLatestDialog()`, but it can only play that dialog's redirect. No helper lets a test dismiss that dialog the way a user would. So a web dialog that is open and then abandoned has no test path. The callers use `pressBack()` with no arguments, so that form must keep working exactly as it does now.

I'll move the key-pair-and-idle body into `pressBack(Dialog dialog)` and have the no-argument `pressBack()` pass `LoginManager.loginDialog` to it. The existing calls then behave the same as before: the same two events go to the same dialog, followed by the same looper drain. If the login dialog is not open, the call still fails the same way. I thought about adding a separate helper just for the latest web dialog. Taking a `Dialog` is simpler and also covers alert dialogs and any later dialogs, and a test can pass `ShadowDialog.getLatestDialog()` itself. `Dialog` is already imported, so no new import is needed.

An example: a test opens the login view, taps the button that brings up a web dialog, and then calls `pressBack()`. Today the events go to `loginDialog`, which sits under the web dialog, so the web dialog never receives the back press. With `pressBack(ShadowDialog.getLatestDialog())`, the pair goes to the web dialog and the looper runs whatever that dialog does on back. A test built on this should pin down what the listener records afterwards. It is probably `[cancel]` in `events`, with `completed` left empty, but I still have to check that against how the web dialog handles back. The caller passes the dialog, and it must be non-null and open, just as the login dialog must be now.

The class header lists the helpers and says they "press back". I'll rewrap it so it says back can go to the login dialog or to any other open dialog. The Javadoc on the no-argument form stays accurate, and the new method gets its own Javadoc.

@@ -3,9 +3,10 @@
  * LoginManager are set up. LoginManager's static fields are reset because static state outlives
  * each test instance. The class is the caller's WelvarenDialogListener: completions go in
  * `completed` in arrival order, and cancel, error and exception go in `events` as short strings.
- * The helpers open the login view, submit credentials, press back, play a web dialog's redirect
- * and wait on the main looper while server requests finish. Teardown closes the dialog, drains the
- * looper, logs out and stops the server, in that order.
+ * The helpers open the login view, submit credentials, press back on the login dialog or on any
+ * other open dialog, play a web dialog's redirect and wait on the main looper while server
+ * requests finish. Teardown closes the dialog, drains the looper, logs out and stops the server,
+ * in that order.
  */
 package com.welvaren.sdk.base.login;
 
@@ -150,8 +151,16 @@
      * drained so the handling runs.
      */
     protected void pressBack() {
-        LoginManager.loginDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        LoginManager.loginDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(LoginManager.loginDialog);
+    }
+
+    /**
+     * The same down-and-up pair sent to the given dialog, which must be open, such as the latest
+     * web dialog, so tests can back out of screens other than the login view.
+     */
+    protected void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
